When binding a member row, the name colour call is spelled out once per branch, and the owner badge is hidden before the role check and then set again. Each should be decided once and applied once, with rows looking exactly as they do now, so the rules stay easy to read and change.

Two parts of the bind method take a yes/no answer and turn it into one view property, and both say it more often than needed. The name colour repeats the whole getContext().getResources().getColor(...) chain in each branch, although only the colour resource differs. The badge is worse: it is set to INVISIBLE, then the role check sets it again in either branch. The first call can never decide the outcome, because the else branch already hides the badge for every role that is not "Owner".

I want each answer held in a well-named boolean, a conditional choosing the value, and a single setter call. For the badge I could instead keep the initial hide and drop only the else branch, but an owner row would still be written twice, and the two rules in this method would read differently. A shared helper for both is not worth it: one picks a colour and the other a visibility, so they have little in common beyond the shape.

Take selectedType "u1". A member with user id "u1" gets dylist and a member with "u2" gets notdylist, both now and afterwards. A null user id compares as unequal and still gets notdylist. For the badge, "Owner" currently goes INVISIBLE then VISIBLE, and will go straight to VISIBLE; "Member" currently goes INVISIBLE twice, and will do so once. "owner" in lower case stays hidden, since the comparison remains exact. The setter must still run for every row, not just for owners, because a reused view could otherwise keep an old badge.

A null selectedType or a null role still throws, as the comments already warn. The only difference is that a null role now fails before the badge is touched. The badge comment says other roles keep it hidden, which leans on the earlier hide, so it should say they hide it. A test should pin the colour for a selected and an unselected member, and the badge for "Owner" and for one other role.

@@ -32,11 +32,9 @@
         TextView name = (TextView) holder.findView(R.id.member_name);
         // selectedType must be non-null. The selected member's name gets the dylist colour and
         // every other member gets notdylist.
-        if (activity.selectedType.equals(item.getUserId())){
-            name.setTextColor(getContext().getResources().getColor(R.color.dylist));
-        }else {
-            name.setTextColor(getContext().getResources().getColor(R.color.notdylist));
-        }
+        boolean isSelected = activity.selectedType.equals(item.getUserId());
+        int nameColor = isSelected ? R.color.dylist : R.color.notdylist;
+        name.setTextColor(getContext().getResources().getColor(nameColor));
         String removark = item.getFriendRemark();
         String incongrouname = item.getNicknameInGroup();
         String genrealname = item.getNickName();
@@ -51,14 +49,11 @@
         }
 
         TextView isgroupowner = (TextView) holder.findView(R.id.groupowner);
-        isgroupowner.setVisibility(View.INVISIBLE);
         // getRole must be non-null. Only the exact value "Owner" shows the badge; every other role
-        // keeps it hidden.
-        if (item.getRole().equals("Owner")){
-            isgroupowner.setVisibility(View.VISIBLE);
-        }else {
-            isgroupowner.setVisibility(View.INVISIBLE);
-        }
+        // hides it.
+        boolean isOwner = item.getRole().equals("Owner");
+        int badgeVisibility = isOwner ? View.VISIBLE : View.INVISIBLE;
+        isgroupowner.setVisibility(badgeVisibility);
     }
 
     // each position gets its own view type
